On a paid order's detail screen, the copy button only gives the text of the serial row. Anyone passing the order on, for example to support, has to retype the amount, time, payment method and coins. Let a long press on that same button copy the whole payment record as plain text, one row per line. A normal tap must keep copying exactly what it does now.

The tap handler has one branch for tvCopy, and it puts tvCode.getText() on the clipboard and shows 复制成功. That is all the screen can export. For a payment record the response also fills tvNum, tvTime and tvGetCoin, and usually tvPay, so the useful facts are on screen but can't be taken along in one go. Nothing in the branch tells a long press from a tap. With no long-click listener on the view, Android should treat a held press as an ordinary click on release, so holding the button most likely copies the serial text as well.

I want the long press to be an addition and leave the tap alone, because someone may already paste the serial row somewhere that expects that text. Adding a second button would need a layout change for something this small. I could use a ButterKnife long-click annotation, but the binding class calls onAllClick for the tap and would need a matching entry. Setting the listener in code avoids that dependency. It also lets me attach it only where the payment rows are filled, next to tvGetCoin.setText. Other record types, and a screen whose response has not arrived, therefore never offer to copy rows that still hold layout text.

The text is read from the views at the moment of the press, not built again from logBean. That keeps the copied record identical to what the user sees, and it means the listener can be attached before the pay type switch has run. Rows with no text are skipped so no blank lines appear. Pay type 4 leaves tvPay unchanged, so whatever that row already displays is what gets copied, matching the screen. The listener returns true, which consumes the press. Without that, releasing the button would also run the tap branch and overwrite the record with the serial text.

Take a loaded payment where tvState shows 支付成功！, tvCode shows 流水号：A1, tvNum shows ¥ 30, tvTime shows 下单时间：2024-05-01, tvPay shows 微信支付 and tvGetCoin shows 300学币. Today the button yields just 流水号：A1. With the new listener a long press yields those six texts in that order, separated by single newlines, while a tap still yields 流水号：A1. If tvPay were empty, the long press would give five lines with no gap. The enlarged currency sign does not matter, because appending to a StringBuilder keeps only the characters.

A test should load a payment record, long press tvCopy, and compare the clipboard with the joined rows, then tap and check that only the tvCode text is there. A second case should clear tvPay and confirm that its line disappears. WalletRecordsTest already opens this screen with module 1006, so it is probably the natural home for both. The long press shows its own toast, 订单详情已复制, so the user can tell which of the two copies happened.

@@ -88,6 +88,26 @@
         ToastUtils.showShortText("复制成功");
         break;
     }
+  }
+
+  /**
+   * Copies the payment record as it is shown, one row per line. Rows without text are left out.
+   */
+  private void copyOrderDetail() {
+    TextView[] rows = {tvState, tvCode, tvNum, tvTime, tvPay, tvGetCoin};
+    StringBuilder detail = new StringBuilder();
+    for (TextView row : rows) {
+      CharSequence text = row.getText();
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (detail.length() > 0) {
+        detail.append("\n");
+      }
+      detail.append(text);
+    }
+    copy(detail.toString());
+    ToastUtils.showShortText("订单详情已复制");
   }
 
   private void copy(String data) {
@@ -231,6 +251,12 @@
           tvNum.setText(spannableString);
           tvTime.setText("下单时间：" + logBean.getCreateTime());
           tvGetCoin.setText(logBean.getCoin() + logBean.getAppend() + "学币");
+          // A long press copies the whole record; returning true keeps the tap from running too and
+          // replacing it with the serial text.
+          tvCopy.setOnLongClickListener(v -> {
+            copyOrderDetail();
+            return true;
+          });
           // Types 1, 2 and 6 each set a payment label; type 4 and any other value leave tvPay
           // unchanged.
           switch (logBean.getPayType()) {
